Looking up the function bar with `INVALID_SERVICE_ID`, the id of a caller that never ran `init`, quietly returns null, although the service has an error for exactly this mistake. That error can only appear for an activity that was initialized but whose hash code happens to equal the constant, where its text is wrong.

A lookup with `INVALID_SERVICE_ID` should fail with a message saying what to do. `init` should refuse such an activity with an accurate error. Other ids without a controller must still give null on lookup and be ignored by `onDestroy`, but the debug log should say so.

`getFuncBarController` fetches the holder from `functionBarControllerMap` first and only then compares `holder.serviceId` with `INVALID_SERVICE_ID`. The message "IFunctionBarService haven't init yet." is clearly meant for a caller that skipped `init`. Such a caller normally has no holder in the map, so `holder` is null, the outer `if` is skipped and the method returns null. The check examines the stored entry, while the mistake is in the argument.

Only one path reaches the throw today. `init` uses `activity.hashCode()` as the id without looking at it, so an activity whose hash code equals `INVALID_SERVICE_ID` is stored under that value. A later lookup finds the holder, sees the invalid id and claims that `init` was not called, although it was. `onDestroy` cannot produce this state, because it takes the holder out of the map before it resets `serviceId`.

I therefore move the check to the argument, ahead of the map access. I keep `IllegalStateException` and the start of the existing text, and extend the message with the remedy: call `init` and pass the id it returns. Throwing for every missing id would be simpler, but it would break lookups that arrive after `onDestroy`. The comment there promises null for those, and a late callback during activity teardown is probably an ordinary case. Returning null for `INVALID_SERVICE_ID` as well, with only a log line, would leave the existing error useless for the one mistake it describes.

The hash code clash belongs in `init`. I compute the id before the `FunctionBarController` is constructed and throw there if it equals the constant, so no controller is built for an id that no lookup could use. The message names the activity class and the value. Deriving a substitute id would avoid the failure, but the service is documented as keyed by the activity's hash code, and other code may rest on that. The clash may be impossible in practice, depending on the constant's value, but an accurate error costs one comparison.

For the remaining ids, null stays the answer, but the debug log now explains it. The service cannot tell an id that was already destroyed from one that `init` never returned, so the lookup message mentions both possibilities and prints the ids currently in the map. I build that list with `joinToString` instead of relying on how the key set of an `ArrayMap` prints itself. `onDestroy` gets a similar line when `remove` finds nothing. With invalid ids refused in `init`, its inner comparison is always true for a stored holder, so it can go and the reset becomes unconditional.

Take an activity whose hash code is 4711, assuming that this is not the invalid value. `init` returns 4711 and a lookup with 4711 returns its controller, both now and afterwards. After `onDestroy(4711)`, the same lookup returns null in both versions, and the new lines also log that 4711 has no controller. A lookup with `INVALID_SERVICE_ID` on an empty map gives null under the present lines and throws under the new ones.

That last difference is the one callers can feel. The service is registered through `ServiceManager.registerService` with a factory lambda, which only calls the constructor and is unaffected. Code that looks up a controller with a default id before `init` has run, and tolerates null, would now fail. I regard that as the misuse the error was written for, but the callers of `getFuncBarController` still have to be checked for it. `onDestroy` stays lenient even for `INVALID_SERVICE_ID`, since cleaning up something that was never set up does no harm.

A test should pin down that a lookup with `INVALID_SERVICE_ID` throws `IllegalStateException` on a fresh service, and that an unknown id and a destroyed id both give null. It should also check that `onDestroy` with an unknown id returns normally and leaves other controllers reachable. For the clash, an activity subclass that overrides `hashCode` to return `INVALID_SERVICE_ID` should make `init` throw, and a following `onDestroy` with that id should pass quietly because nothing was stored.

@@ -3,6 +3,10 @@
  * returns that key as the service id, and callers pass it back to look the controller up or
  * destroy it. All three methods are synchronized on the service instance, so no call sees the map
  * while another call is changing it.
+ *
+ * INVALID_SERVICE_ID never stands for a controller: init refuses to use it as a key, and a lookup
+ * with it throws. For any other id without a controller, the lookup returns null and onDestroy
+ * does nothing; both log the id.
  */
 package com.ss.ugc.android.editor.components.base.impl
 
@@ -26,6 +30,15 @@
         funcBarContainerViewId: Int,
         optPanelContainerViewId: Int
     ): Int {
+        val serviceId = activity.hashCode()
+        // A controller stored under INVALID_SERVICE_ID could never be looked up, so fail before
+        // building it.
+        if (serviceId == IFunctionBarService.INVALID_SERVICE_ID) {
+            throw IllegalStateException(
+                "FunctionBar init failed: the hash code of ${activity.javaClass.name} equals " +
+                    "INVALID_SERVICE_ID ($serviceId) and can't be used as a service id."
+            )
+        }
         val holder = FunctionBarControllerHolder()
         // The controller is built even when funcBarConfig is null; in that case only its
         // init(config) step is skipped.
@@ -40,7 +53,7 @@
         }
         // Calling init twice for the same activity gives the same id, so the second holder
         // replaces the first in the map.
-        holder.serviceId = activity.hashCode()
+        holder.serviceId = serviceId
         functionBarControllerMap[holder.serviceId] = holder
         DLog.d("FunctionBar init id:${holder.serviceId} size:${functionBarControllerMap.size}")
         return holder.serviceId
@@ -48,15 +61,23 @@
 
     @Synchronized
     override fun getFuncBarController(serviceId: Int): IFunctionBarController? {
+        // The argument is checked, not the holder: a caller that skipped init has no holder.
+        if (serviceId == IFunctionBarService.INVALID_SERVICE_ID) {
+            throw IllegalStateException(
+                "IFunctionBarService haven't init yet: call init first and pass the service id " +
+                    "it returns instead of INVALID_SERVICE_ID ($serviceId)."
+            )
+        }
         val holder = functionBarControllerMap[serviceId]
-        // An unknown id returns null. The throw happens only for a stored holder whose id equals
-        // INVALID_SERVICE_ID.
-        if (holder != null) {
-            if (holder.serviceId == IFunctionBarService.INVALID_SERVICE_ID) {
-                throw IllegalStateException("IFunctionBarService haven't init yet.")
-            }
+        // A destroyed id can't be told from one that init never returned, so both return null.
+        if (holder == null) {
+            DLog.d(
+                "FunctionBar no controller for service id:$serviceId, it was destroyed or never " +
+                    "returned by init, known ids:[${functionBarControllerMap.keys.joinToString()}]"
+            )
+            return null
         }
-        return holder?.functionBarController
+        return holder.functionBarController
     }
 
     @Synchronized
@@ -65,12 +86,12 @@
         // The holder is removed before it is cleared, so later lookups with this id return null
         // instead of throwing. An unknown id is ignored.
         val holder = functionBarControllerMap.remove(serviceId)
-        if (holder != null) {
-            if (holder.serviceId != IFunctionBarService.INVALID_SERVICE_ID) {
-                holder.functionBarController = null
-                holder.serviceId = IFunctionBarService.INVALID_SERVICE_ID
-            }
+        if (holder == null) {
+            DLog.d("FunctionBar destroy ignored, no controller for service id:$serviceId")
+            return
         }
+        holder.functionBarController = null
+        holder.serviceId = IFunctionBarService.INVALID_SERVICE_ID
     }
 
     /**
